The delete-channels test describes its four recorded channels as bare rows of strings and picks the group, channel and units out by numeric position in two separate spots. A reader has to remember which position means what, and a slip still compiles. Make the fixture say what each value is, in one place, while the recording it sets up and everything the test checks stay the same.

The fixture is a `String[][]` with one row per channel, and the loop reads it by position: `channels[i][0]` is the group, `channels[i][1]` the channel and `channels[i][2]` the units. Those positions appear twice, once in the `ChannelRecord` constructor call for the metadata and again in the three setters on `ChannelInfoRecord` for the selector's list. Nothing in the table names its columns, and since every value is a `String`, reading the wrong column compiles. In a test whose point is that a selection must match on both group and channel, that is a poor place for a silent mix-up.

I want the columns to have names and each conversion to live beside them. A small private nested record, `RecordedChannel`, with `group`, `channel` and `units` does this, with one method producing the metadata entry and one producing the entry the selector is built from. Local variables such as `String group = channels[i][0]` would name the values too, but the table would stay untyped and the position knowledge would stay in the loop. Holding ready-made `ChannelRecord` objects in the table would repeat the four fixed arguments `"true"`, `"1000"`, `"int"` and `"DENSE"` on every row, which hides what differs between channels.

Take index 2. Today the row is `{ "Current", "5V", "uA" }`, the metadata gets `new ChannelRecord(2, "Current", "5V", "uA", "true", "1000", "int", "DENSE")`, and the info record gets group `Current`, channel `5V` and units `uA`. With the record, `channels[2].toChannelRecord(2)` passes the same eight arguments in the same order, and `channels[2].toChannelInfoRecord()` sets the same three values. A row missing its units, say `{ "Current", "5V" }`, compiles today and only fails with an `ArrayIndexOutOfBoundsException` when the loop reaches `channels[i][2]`; as a constructor call with two arguments it does not compile at all. Swapping two strings within a row still compiles, so the gain there is readability, not type safety.

I keep `channels` an array, so the loop's use of `channels.length` stands. The index stays a parameter of `toChannelRecord` because it is the row's position and also goes into the file name and the bytes; storing it in each row would let the two disagree. The comment above the table about group and channel names repeating across rows still holds, so it stays, and the file-writing part of the loop keeps its order between the two additions.

There is no new behaviour to pin down, so no new case is needed: the existing test covers the fixture as long as the values and their order are carried over exactly. The one thing to check is the language level, since records need Java 16 or later; the build is probably there already. The nested type is private to this class, so nothing elsewhere can come to depend on it.

@@ -49,6 +49,25 @@
 	@TempDir
 	Path recDir;
 
+	/**
+	 * One channel of the recording, in the two forms the test needs: as an entry of the metadata
+	 * and as an entry of the list the selector is built from.
+	 */
+	private record RecordedChannel(String group, String channel, String units) {
+
+		ChannelRecord toChannelRecord(int index) {
+			return new ChannelRecord(index, group, channel, units, "true", "1000", "int", "DENSE");
+		}
+
+		ChannelInfoRecord toChannelInfoRecord() {
+			ChannelInfoRecord cir = new ChannelInfoRecord();
+			cir.setGroup(group);
+			cir.setChannel(channel);
+			cir.setUnits(units);
+			return cir;
+		}
+	}
+
 	@BeforeAll
 	static void startFx() {
 		// Platform.startup throws IllegalStateException when the toolkit is already running in
@@ -64,7 +83,12 @@
 	void chosenChannelsAreGoneAfterTheRestartAndTheRestReadBackUnchanged() throws IOException {
 		// Group names and channel names each repeat across rows, so a selection has to match on
 		// both of them to reach the right row.
-		String[][] channels = { { "Voltage", "5V", "mV" }, { "Voltage", "12V", "mV" }, { "Current", "5V", "uA" }, { "Current", "12V", "uA" } };
+		RecordedChannel[] channels = {
+				new RecordedChannel("Voltage", "5V", "mV"),
+				new RecordedChannel("Voltage", "12V", "mV"),
+				new RecordedChannel("Current", "5V", "uA"),
+				new RecordedChannel("Current", "12V", "uA")
+		};
 		RecordingMetaData rmd = new RecordingMetaData(recDir.resolve("data000.dat").toFile());
 		rmd.channelRecords = new ArrayList<>();
 		rmd.fileNames = new ArrayList<>();
@@ -72,16 +96,12 @@
 		Files.createDirectories(recDir.resolve("data000"));
 		for (int i = 0; i < channels.length; i++) {
 			String fileName = String.format("data000_%03d_000000000", i);
-			rmd.channelRecords.add(new ChannelRecord(i, channels[i][0], channels[i][1], channels[i][2], "true", "1000", "int", "DENSE"));
+			rmd.channelRecords.add(channels[i].toChannelRecord(i));
 			rmd.fileNames.add(fileName);
 			// Each file's 8 bytes differ by channel index, so a surviving file can still be
 			// identified after it has been renamed.
 			Files.write(recDir.resolve("data000").resolve(fileName), new byte[] { 0, 0, 0, (byte) (i + 1), 0, 0, 1, (byte) i });
-			ChannelInfoRecord cir = new ChannelInfoRecord();
-			cir.setGroup(channels[i][0]);
-			cir.setChannel(channels[i][1]);
-			cir.setUnits(channels[i][2]);
-			recorded.add(cir);
+			recorded.add(channels[i].toChannelInfoRecord());
 		}
 		// These counts are set by hand because the metadata is built up rather than read: two
 		// records, numbered 0 and 1.
